The shop edit screen throws away the user's work without warning. After the record loads, a user can retype the name, phone or address, choose another city or pick new images. Pressing back then closes the screen at once, and nothing says that the changes were never saved. There is a second way edits get lost. If a new front or cover image is picked while the server copy is still loading, the late server image can replace the pick.

Leaving with unsaved changes should ask for confirmation and name what would be lost. An image the user picked should always win over one still arriving from the server.

Today the activity has no idea what the user has touched. `setData` writes the loaded record into the EditTexts and stores the city and area IDs. After that, the form and the fields `shop_img`, `shop_background`, `shop_city` and `shop_area` are just current values. Nothing records what they were when the record arrived. The activity does not override back handling either, so the platform default finishes the screen. The only path that keeps anything is the save button: `saveShopInfo` validates, posts `Shop_Update`, and on code 200 calls `setResult(RESULT_OK, ...)` and `finish()`. Any other way out drops every edit without a word.

The second weakness is in the two `LoadingBitmapListener` callbacks inside `setData`. Each one encodes whatever bitmap the loader hands back and stores it in `shop_img` or `shop_background`, whether or not the user has picked a different image. `getImageBitmap(Bitmap)` writes the same fields when a pick arrives. So the outcome depends only on which write comes last. Suppose the server image finishes loading after the user's pick. The encoded string that will be posted is then the old image again. The loader probably also puts its bitmap into the ImageView when it succeeds, so the screen would show the old image too. The window is narrow, because the user has to get through the picker dialog before the load completes. It is still a real way to lose an edit, and it belongs with the first problem: the screen does not respect what the user did.

To tell whether leaving loses anything, I need a baseline. I will keep the form's values in a small string array. It is taken once at the end of `initViews`, when the form is still empty, and taken again at the end of `setData`, after every field has been filled from the record. A record that fails to load therefore leaves the empty form as the baseline. A user who then types into the blank form is still warned. The values come from one helper that reads name, phone, town, address and intro through `AtyUtils.getText`, the same accessor `saveShopInfo` uses, so the comparison sees the text exactly as a save would send it. The city and area make up a single entry of the form "city/area". Null IDs are read as empty, so an untouched blank form compares equal to its own baseline.

I compare against IDs for the city, not against the text in `tv_store_city`. The IDs are what the server receives. The text is only the two names joined together, and a round trip through `GetProvinceActivity` that lands on the same city and area should not count as a change. If the province screen is cancelled, `onActivityResult` leaves the IDs alone, so nothing is flagged.

I do not fold the images into that array. Comparing base64 strings would mean keeping a second copy of each encoded image in memory just to compare them. It would also give false alarms, because the server image only enters `shop_img` when its load succeeds, so a slow load would look like a change. What matters is whether the user picked an image. I will keep a boolean for each image, set in `getImageBitmap(Bitmap)` in the same case that already keys on `index`. I will also keep the picked bitmap itself, which the race fix needs. A picked image always counts as unsaved, even if it happens to look like the old one. Warning once too often is cheaper than losing a pick.

The race fix uses those same flags. When the front image load succeeds after a pick, the callback no longer writes `shop_img`. Instead it puts the picked bitmap back into `iv_storeimg`, in case the loader has already swapped the view. The cover callback does the same with `iv_fengmianimg` and `shop_background`. Without a pick, the callbacks behave as they do now: a non-null bitmap is encoded and stored, and a failed load still leaves the field empty, so saving still asks for an image. The comments on the avatar load and on the pick handler describe who wins, so both get updated.

For the leave check, I will override `onBackPressed`. It collects a list of labels: "店铺门头" and "店铺封面" for picked images, then the form entries in screen order for every value that differs from the baseline. An empty list goes straight to the superclass, which keeps today's behaviour for someone who only looked at the shop. A non-empty list opens an `AlertDialog`. Its message lists the labels joined with "、" and asks whether to discard. "放弃修改" calls the superclass back handler, and "继续编辑" only closes the dialog. Listing the items is more useful than a bare "discard changes?", because the form is long and the user may have forgotten that the cover was replaced. The labels match the wording of the validation toasts in `saveShopInfo`, so the two messages read alike.

I considered a single joined snapshot string, which would be shorter. It can only say that something changed, not what changed, and the per-entry array costs only one loop more. I also considered blocking the system back key while the loading dialog is up, but `ShowDialog` probably owns that already, and it is not the gap here.

A successful save still calls `finish()` directly, so it never goes through `onBackPressed` and never prompts. A failed save, or a non-200 answer, leaves the flags and the baseline as they were, so the user is still protected after a rejected update. The title bar probably has its own back control wired in the base activity. Whether it goes through `onBackPressed` or calls `finish()` still has to be checked, and only the former gets the prompt.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `this` as its context, so it does not depend on the type of `mActivity`. The label list needs `java.util.ArrayList` and `java.util.List`. None of this touches the parameters posted to `Shop_Info` or `Shop_Update`, or the result the shop management screen receives under request code 21. That screen still gets `RESULT_OK` after a successful save and nothing otherwise.

Some edge cases are worth walking through. If the server background is the string "null", no cover loads, and the user has to pick one to save. That pick sets the flag, so leaving without saving warns, which is right because the pick would be lost. If the user clears a field and then types the original text back, the values match and no warning appears. Trailing spaces count only if `AtyUtils.getText` keeps them, which is probably not the case if it trims. Picking with `index` still at 0 changes nothing, as before.

Here is an example. Suppose the record loads with name "老王小店" and phone "13800000000". The user changes the name to "老王新店" and presses back. Today the screen just closes and the new name is gone. With the change, the dialog reads "以下内容尚未保存：店铺名称" followed by the discard question, and choosing "继续编辑" keeps the text in place. A second case: the user picks a new cover and then chooses the same city again in the province screen. The list contains only "店铺封面", because the IDs match the baseline.

A race example: the user picks a new front image, and a moment later the server avatar finishes loading. Today `shop_img` ends up holding the server image, and a save silently posts the old front image. With the change, the callback sees `storeImgPicked`, restores the picked bitmap in the view, and leaves `shop_img` holding the pick.

A test should pin down four things. An untouched loaded record leaves without a prompt. Each edited text entry and a changed city/area ID appear by their labels, in screen order after the image labels. A late successful avatar load after a pick leaves the picked encoding in place. A successful save closes without a dialog.

@@ -10,6 +10,8 @@
 
 import an.melvirio.appoaframework.utils.MD5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -35,7 +37,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +79,24 @@
 	 */
 	private String shop_city;
 	private String shop_area;
+	/**
+	 * Labels for the form entries compared when leaving the screen, in the same order as the values
+	 * returned by `currentFormValues`. The city and area share one entry.
+	 */
+	private static final String[] FORM_LABELS = { "店铺名称", "联系电话", "市县", "乡镇(街道办事处)", "详细地址", "店铺介绍" };
+	/**
+	 * Form values as they stood after the last load from the server, or as an empty form if the
+	 * record never loaded. Leaving the screen compares the current form against these.
+	 */
+	private String[] loadedFormValues;
+	/**
+	 * Set once the user picks a new shop front or cover image. A picked image always counts as an
+	 * unsaved change, and a server image that finishes loading later must not replace it.
+	 */
+	private boolean storeImgPicked;
+	private boolean backgroundPicked;
+	private Bitmap pickedStoreImg;
+	private Bitmap pickedBackground;
 
 	@Override
 	public void initContent() {
@@ -99,6 +121,9 @@
 		et_store_address2 = (EditText) findViewById(R.id.et_store_address2);
 		et_store_address = (EditText) findViewById(R.id.et_store_address);
 		et_store_content = (EditText) findViewById(R.id.et_store_content);
+		// An empty form is the baseline until the record loads, so typing into a form whose record
+		// never arrived still counts as unsaved.
+		loadedFormValues = currentFormValues();
 	}
 
 	@Override
@@ -144,14 +169,19 @@
 	private void setData(ShopInfo.DataBean.InfoBean bean) {
 		if (bean != null) {
 			// The avatar is always requested. Its encoded form is stored only if the load succeeds
-			// with a bitmap, so a failed load leaves `shop_img` empty and forces the user to pick
-			// a new image before saving.
+			// with a bitmap and the user has not picked a front image in the meantime, so a failed
+			// load leaves `shop_img` empty and forces the user to pick a new image before saving,
+			// and a late load never replaces a pick.
 			DuoJiaoApp.imageLoader.loadImage(bean.avatar, iv_storeimg, R.drawable.ease_default_avatar,
 					new LoadingBitmapListener() {
 
 						@Override
 						public void loadingBitmapSuccess(Bitmap bitmap) {
-							if (bitmap != null) {
+							if (storeImgPicked) {
+								// The user picked a new front image while this one was still
+								// loading; keep the pick on screen and in `shop_img`.
+								iv_storeimg.setImageBitmap(pickedStoreImg);
+							} else if (bitmap != null) {
 								shop_img = bitmapToBase64(bitmap);
 							}
 						}
@@ -168,7 +198,11 @@
 
 							@Override
 							public void loadingBitmapSuccess(Bitmap bitmap) {
-								if (bitmap != null) {
+								if (backgroundPicked) {
+									// A cover picked while this one was loading stays on screen
+									// and in `shop_background`.
+									iv_fengmianimg.setImageBitmap(pickedBackground);
+								} else if (bitmap != null) {
 									shop_background = bitmapToBase64(bitmap);
 								}
 							}
@@ -191,6 +225,8 @@
 			et_store_address2.setText(bean.town);
 			et_store_address.setText(bean.address);
 			et_store_content.setText(bean.infor);
+			// The loaded record becomes the baseline that leaving the screen is compared against.
+			loadedFormValues = currentFormValues();
 		}
 	}
 
@@ -247,15 +283,78 @@
 		switch (index) {
 		case 1:
 			// The picked bitmap is both shown and encoded at once. Replacing the image this way
-			// overwrites whatever the server load stored earlier.
+			// overwrites whatever the server load stored earlier, and the pick is remembered so
+			// that a server load finishing later leaves it in place and leaving asks first.
 			iv_storeimg.setImageBitmap(imageBitmap);
 			shop_img = bitmapToBase64(imageBitmap);
+			pickedStoreImg = imageBitmap;
+			storeImgPicked = true;
 			break;
 		case 2:
 			iv_fengmianimg.setImageBitmap(imageBitmap);
 			shop_background = bitmapToBase64(imageBitmap);
-			break;
-		}
+			pickedBackground = imageBitmap;
+			backgroundPicked = true;
+			break;
+		}
+	}
+
+	/**
+	 * Current values of the text entries and the chosen city/area IDs, in `FORM_LABELS` order.
+	 * Missing IDs count as empty so that an untouched blank form equals its own baseline.
+	 */
+	private String[] currentFormValues() {
+		return new String[] { AtyUtils.getText(et_store_name), AtyUtils.getText(et_store_phone),
+				normalize(shop_city) + "/" + normalize(shop_area), AtyUtils.getText(et_store_address2),
+				AtyUtils.getText(et_store_address), AtyUtils.getText(et_store_content) };
+	}
+
+	private static String normalize(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Names of everything the user changed since the record loaded, picked images first and then
+	 * the form entries in screen order. An empty list means leaving loses nothing.
+	 */
+	private List<String> collectUnsavedItems() {
+		List<String> items = new ArrayList<String>();
+		if (storeImgPicked) {
+			items.add("店铺门头");
+		}
+		if (backgroundPicked) {
+			items.add("店铺封面");
+		}
+		String[] current = currentFormValues();
+		for (int i = 0; i < FORM_LABELS.length; i++) {
+			if (!TextUtils.equals(normalize(loadedFormValues[i]), normalize(current[i]))) {
+				items.add(FORM_LABELS[i]);
+			}
+		}
+		return items;
+	}
+
+	@Override
+	public void onBackPressed() {
+		List<String> items = collectUnsavedItems();
+		if (items.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// Something would be lost; name it and let the user choose. A successful save closes the
+		// screen through `finish()` and never reaches this prompt.
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("以下内容尚未保存：" + TextUtils.join("、", items) + "\n确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditMyShopInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void saveShopInfo() {
